User properties lose their kind when a user is saved as JSON and restored. Today a property set as the number 3 comes back as the string "3", true comes back as "true", and lists or maps do not survive as such at all. The same user therefore carries different property values before and after a restore. We want numbers, booleans, strings, lists and maps, nested ones included, to come back as the kind they were set as. Users already saved must stay readable, and plain values must be stored exactly as they are now.

The loss happens mostly on the way back in. The loop that rebuilds the properties calls getString for every key, so whatever JSON type sits in the stored object, the map receives text. The writer passes each value straight to put, so numbers and booleans are already stored as real JSON numbers and booleans. The information is there in the string, and the reader throws it away.

Take a user with visits set to 3 and vip set to true. The properties object holds {"visits":3,"vip":true}. Under the present loop the restored map has visits as the string "3" and vip as the string "true". With the new loop, get returns the parsed number and the parsed boolean, fromJSONValue passes both through its else branch, and the map holds 3 and true again.

This matters because the properties are declared as Map<String, Any>, so nothing in the type warns anyone that the content has changed. The local user data source restores its user from shared preferences through fromJSONString, so a user set in one run and read in the next carries text where the app supplied a number. Anything that compares or ranges over such a value probably behaves differently after a restart.

Lists and maps are a second case, and there the writer is at fault as well. It hands the collection to put unconverted, and Android's JSONObject writes a value it does not know as its toString text. A property tags with the list of "a" and "b" ends up as the string "[a, b]", which no reader can safely split again. So fixing only the loop leaves these values broken, and the writer has to turn them into a JSONArray or JSONObject first. The same list then goes out as ["a","b"] and comes back as a list of two strings.

One alternative is to record a type name next to each property, which would even preserve the difference between an Int and a Long. I reject it because it alters the stored shape for every property, including the plain ones that are fine today. JSON already distinguishes strings, numbers, booleans, arrays and objects, and that is the distinction callers care about. Relying on it also means a user saved earlier with a numeric property is read correctly at once, with no migration.

The cost of that choice is that JSON has only one kind of number. A Long holding 3 comes back as whatever integer type the parser picks for a small value, and a Double of 3.0 may well return as a whole number. I consider that acceptable, since the value is still numeric and equal in magnitude, but it should be written down. The comment on addProperty says it, so a caller knows to go through Number instead of casting to one exact class.

For the conversion I want two small recursive functions in the companion object, one per direction, next to fromJSONString. Both leave plain values untouched. In toJSONValue only Map and Collection get special treatment. I pick Collection over Iterable on purpose, because some iterable types, a file path for example, are not lists in the caller's mind and are better left as text, as they are now.

Nulls need care. The property map holds no nulls by its type, but a nested list or map can. Inside a container I write JSONObject.NULL, so that a null element keeps its position in a list, and fromJSONValue maps that marker back to null. At the top level toJSONValue returns a null as null, so a null slipped in from Java reaches put just as it does today. A top-level JSON null that is read back cannot become a Kotlin null, so the loop stores JSONObject.NULL itself instead of the text that getString gives for it.

Non-finite numbers are the subtle trap. JSON has no literal for NaN or infinity. A list containing NaN is harmless today, because the entire list is flattened to text, but as a real array element it could make serialising the whole user fail. So toNestedJSONValue writes such an element as its text, and it returns as the string "NaN". A NaN given directly as a property still goes to put unchanged, so that case keeps whatever behaviour it has now.

Map keys are another edge. JSON object keys are strings, so a nested map keyed by the number 1 comes back keyed by "1". Calling toString on the key is the only sensible option, and the comment on the writer mentions it. A property that is itself a JSONObject or JSONArray is not converted on writing, but on reading it now turns into a map or list, where getString gives its JSON text.

Older saved data falls into two groups. Numbers and booleans stored as such are simply read with their right type. Text stays text, so a list flattened by the earlier writer still reads as "[a, b]", and a "3" that was restored as a string and then saved again stays a string until the app sets the property anew. I do not want to guess at types from text, because a caller may legitimately set the string "3", and it must come back as that.

Code that consumes the properties should be checked for casts to String, since a restored value can now be a number. That is probably fine, because a freshly set user already exposes the same raw values to the same consumers, and the change makes the restored user match the fresh one. The comments claiming that every value is read as a string have to go too, or they mislead the next reader.

A test should round-trip a user with a string "3", the number 3, true and a fraction such as 1.5, and assert that each keeps its kind. A second one should cover a list containing a map, a null and a NaN, checking order, nesting and the text fallback. A third should parse a fixed string in the existing shape, with a numeric property, and one with a flattened list, to pin down that earlier data still loads.

@@ -2,11 +2,13 @@
  * Holds a user's id, optional marketing opt-in and free-form properties. Builder can start from an
  * existing user and change fields before build checks that an id is present. toJSONString and
  * fromJSONString round-trip the user through a JSON object with keys userId, isOptInToMarketing
- * and properties. Property values are read back with getString, so a stored number 3 returns as
- * the string "3".
+ * and properties. Property values keep their JSON kind on the way back: a stored number 3 returns
+ * as a number, true as a boolean, an array as a list and an object as a map. Exact number classes
+ * are not recorded, so a Long may return as an Int.
  */
 package com.zenvitec.booster.external
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -14,7 +16,8 @@
  * A data class that represents a user data.
  *
  * @property userId User id matched with your serve's key
- * @property properties Properties of user
+ * @property properties Properties of user. Strings, numbers, booleans, lists and maps keep their
+ * kind when the user is saved and restored.
  */
 data class BuzzBoosterUser(
     val userId: String,
@@ -50,7 +53,9 @@
          * Add property
          *
          * @param key property key
-         * @param value property value
+         * @param value property value. A string, number, boolean, or a list or map of these. After
+         * a restore a number may have another number class, so read it as [Number]. Values of other
+         * types are saved as text.
          * @return builder
          */
         fun addProperty(key: String, value: Any) = apply {
@@ -90,7 +95,8 @@
 
         val propertiesJsonObject = JSONObject()
         properties.forEach { (key, value) ->
-            propertiesJsonObject.put(key, value)
+            // Lists and maps must become JSON containers first, or they would be saved as text.
+            propertiesJsonObject.put(key, toJSONValue(value))
         }
         jsonObject.put("properties", propertiesJsonObject)
         return jsonObject.toString()
@@ -116,11 +122,11 @@
             val properties = mutableMapOf<String, Any>()
             val propertiesJsonObject = jsonObject.getJSONObject("properties")
             val keys = propertiesJsonObject.keys()
-            // Every value is read as a string whatever its JSON type, so true comes back as
-            // "true".
+            // Every value keeps its JSON type. The map holds no nulls, so a JSON null stays the
+            // JSONObject.NULL marker here.
             keys.forEach { key ->
-                val value = propertiesJsonObject.getString(key)
-                properties[key] = value
+                val value = fromJSONValue(propertiesJsonObject.get(key))
+                properties[key] = value ?: JSONObject.NULL
             }
 
             return BuzzBoosterUser(
@@ -129,5 +135,55 @@
                 properties = properties,
             )
         }
+
+        /**
+         * Converts maps and collections, at any depth, to JSON objects and arrays. Map keys become
+         * strings. Any other value is returned unchanged.
+         */
+        private fun toJSONValue(value: Any?): Any? = when (value) {
+            is Map<*, *> -> JSONObject().also { json ->
+                value.forEach { (key, nested) ->
+                    json.put(key.toString(), toNestedJSONValue(nested))
+                }
+            }
+            is Collection<*> -> JSONArray().also { json ->
+                value.forEach { nested ->
+                    json.put(toNestedJSONValue(nested))
+                }
+            }
+            else -> value
+        }
+
+        /**
+         * Converts a value inside a list or map. Null is kept as JSON null, so list positions do
+         * not shift. NaN and infinity have no JSON number and are written as text.
+         */
+        private fun toNestedJSONValue(value: Any?): Any {
+            val json = toJSONValue(value)
+            return when {
+                json == null -> JSONObject.NULL
+                json is Number && !json.toDouble().isFinite() -> json.toString()
+                else -> json
+            }
+        }
+
+        /**
+         * Reverses toJSONValue: objects become maps, arrays become lists and JSON null becomes
+         * null. Strings, numbers and booleans are returned as parsed.
+         */
+        private fun fromJSONValue(value: Any?): Any? = when (value) {
+            JSONObject.NULL -> null
+            is JSONObject -> {
+                val map = mutableMapOf<String, Any?>()
+                value.keys().forEach { key ->
+                    map[key] = fromJSONValue(value.get(key))
+                }
+                map
+            }
+            is JSONArray -> (0 until value.length()).map { index ->
+                fromJSONValue(value.get(index))
+            }
+            else -> value
+        }
     }
 }
